The floating bubble forgets where the user put it. Every time the service starts, for example on a new game session or after the system restarts it, the bubble goes back to the right edge at mid-height with the right-pointing arrow. This happens even if the player dragged it to the left edge, the top or the bottom because it covered part of the game. The bubble should come back docked on the same edge, with the matching arrow, at the same position along that edge. The placement must still fit the current screen, which may differ in size or orientation from the last session.

Today the bubble's placement exists only in the WindowManager.LayoutParams of popView. In addWindows, after the bubble is added, the code reads those params back. A fresh window has x equal to 0, so the sign test always takes the else branch and sets x to half the screen width. The right-edge dock is therefore the only possible starting state. bindButtons then calls showPopArrow(1) to match. Whatever the user does with the bubble afterwards lives in memory only. When the service is destroyed the windows are removed, and the next onCreate docks the bubble on the right again.

The snap logic in onPopTouch already produces a small, well-defined state at the end of every drag. The bubble is on one of four edges, the edge is given by the arrow kind passed to showPopArrow (1 right, 2 left, 3 top, 4 bottom), and x and y are the centre-based offsets. Saving that state when a snap ends and restoring it in addWindows is all the feature needs. SharedPreferences is the natural store. It is in the platform, the service is a Context, and the data is three integers that belong to this service alone. I use a dedicated preferences file so nothing else in the program can collide with the keys.

Saving only the offsets is not enough, and I do not want to infer the edge from them. After a top or bottom snap, x is wherever the finger let go, anything from negative to positive. The sign of x, which the current start-up code and setPopVisible use to pick a side, tells nothing about the edge. So the arrow kind has to be stored with x and y. To have it at hand I keep a popArrow field and let showPopArrow record the kind it is given, but only for the values 0 to 4, the same range its switch acts on. Anything else still leaves both the arrows and the field untouched. showPopArrow is public and may be called from outside, so recording inside it keeps the field honest no matter who calls it. The save happens only after a snap, right after a call with 1 to 4, so the centre kind 0 that a drag sets never gets persisted.

I also do not want to trust the saved numbers literally. The screen size comes from GameValue, and the bubble side is 15% of the scaled height, so both can differ between sessions, most obviously after a rotation. A side dock saved at x = 540 on a 1080-wide screen would sit well short of the right edge on a 1920-wide one. So restoring goes through a new dockPop step that rebuilds the position from the current screen. For a side dock it sets x to exactly plus or minus half the screen width, using the arrow rather than the saved x. It then applies the same two-thirds clamp on y that addWindows already uses. For a top or bottom dock it recomputes y the same way the snap in onPopTouch does, half the bubble height minus half the screen height for the top and the mirror of that for the bottom. It keeps the saved x but limits it to half the screen width minus half the bubble width, so the whole bubble stays on screen.

A saved kind outside 1 to 4 can only come from a damaged or hand-edited preferences file, but it should not break start-up. dockPop treats any such value as a side dock. Only 2 goes left, and everything else is normalised to 1 and docked right. When nothing is saved at all, the defaults are x 0, y 0 and arrow 1, so a first start goes through the right-edge branch with y 0. On a 1920-high screen with a 150 bubble the y limit is 960 minus 100, which is 860, so y stays 0. That is exactly today's behaviour, and a user who never drags the bubble sees no change.

Here is a concrete case on a 1080 by 1920 screen with a 150 bubble. The user drags to offsets (100, 850) and lets go. dx is 440 and dy is 110, so the snap sends the bubble to the bottom at y 885 with arrow 4. Today the next start shows it at (540, 0) with arrow 1. With the new lines, the snap saves x 100, y 885 and kind 4. At the next start, dockPop sees kind 4, keeps x 100 because it lies within the limit of 540 minus 75, which is 465, and sets y to 960 minus 75, which is 885. bindButtons then shows arrow 4.

A second case is a rotation between sessions. The bubble was snapped to the left edge in portrait at y 800, so x was minus 540, y 800 and kind 2 were saved. The next start is in landscape at 1920 by 1080, still with a 150 bubble. x becomes minus 960 from the current width rather than the stale minus 540. y 800 is above the limit of 540 minus 100, which is 440, so it is pulled in to 440. The bubble appears on the left edge and remains reachable.

The start-up block in addWindows is replaced by the restore, and the old side-dock and y-clamp code moves into dockPop essentially unchanged. It is still followed by a single updateViewLayout. bindButtons must stop hard-coding showPopArrow(1) and pass popArrow instead, otherwise a restored top dock would show the right arrow. The comment there, the class header and the popView field comment all claim a right-edge start or that the params are the only record, so they need rewording.

The save sits at the end of the ACTION_UP handling in onPopTouch, after the updateViewLayout that applies the snapped offsets. That path runs only when the press was long enough to count as a drag, because the short-press branch breaks out before it. A tap that opens the menu therefore writes nothing. I use apply rather than commit so the write does not block the touch thread. Only the last value matters, so losing the success result of commit costs nothing.

I considered saving in onDestroy instead. But onDestroy does not run when the process is killed, which is the common way a game's service goes away, so saving at each snap is more reliable. Snaps are infrequent, one per drag, so the write cost is negligible.

setPopVisible and moveToEdge need no changes. They read x and y from the live params, and those params now simply start from a restored value. setPopVisible picks the left panel when x is negative. A restored left dock has x equal to minus half the width, so the left panel still opens on the correct side.

The failure path in onCreate is unaffected. If addWindows throws before the restore, nothing has been read or written. If it throws during bindButtons, the windows are removed as before, and the saved state stays for the next attempt.

No caller-visible API changes. setFloatingVisible and updateTitle behave as before. showPopArrow takes the same argument and changes the same visibilities, and now also remembers the kind.

A test should pin down several cases. A clean install docks at (half width, 0) with arrow 1. A bottom snap survives a restart with its x kept and y recomputed. A saved x outside the limit for a top dock is pulled back in. A side dock after a change in screen size lands on the new edge with y clamped. A saved arrow of 0 or 7 falls back to the right edge with arrow 1.

@@ -2,16 +2,19 @@
  * Runs a two-window floating menu over the game: a small half-transparent bubble that can be
  * dragged and snaps to a screen edge, and a full-screen layer whose menu panel opens beside the
  * bubble when the bubble is tapped. onCreate adds both windows, wires each button's touch listener
- * to one of two handlers, and starts with the bubble docked on the right edge. setPopVisible shows
- * the bubble and the menu one at a time. The bubble's position lives in its
- * WindowManager.LayoutParams as x/y offsets from the screen centre, and both the drag code and
- * moveToEdge read it from there. Menu buttons open role, dialog, web-action or support screens
+ * to one of two handlers, and starts with the bubble docked where it was last snapped, or on the
+ * right edge on a first start. setPopVisible shows the bubble and the menu one at a time. The
+ * bubble's position lives in its WindowManager.LayoutParams as x/y offsets from the screen
+ * centre, and both the drag code and moveToEdge read it from there; every snap also saves it to
+ * the service's preferences. Menu buttons open role, dialog, web-action or support screens
  * through GameSDK's activity and then hide the menu.
  */
 package com.jalvavan.activity;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -53,11 +56,22 @@
      */
     private View floatingView;
     /**
-     * Small bubble window whose LayoutParams x/y are the single record of where the bubble is
-     * docked.
+     * Small bubble window whose LayoutParams x/y hold where the bubble is docked while the
+     * service runs; each snap also saves them, with the arrow kind, so the next start docks the
+     * bubble in the same place.
      */
     private View popView;
     private RelativeLayout popContainer;
+    /**
+     * Arrow kind last passed to showPopArrow (0 centre, 1 right, 2 left, 3 top, 4 bottom); it
+     * names the edge the bubble is docked on after a snap.
+     */
+    private int popArrow = 1;
+
+    private static final String POP_PREFS = "floating_pop";
+    private static final String POP_KEY_X = "pop_x";
+    private static final String POP_KEY_Y = "pop_y";
+    private static final String POP_KEY_ARROW = "pop_arrow";
 
     private ImageButton popCenterButton;
     private ImageButton popLeftButton;
@@ -228,27 +242,76 @@
         // screen centre, and the code below depends on that.
         WindowManager.LayoutParams popParams = (WindowManager.LayoutParams) popView
                 .getLayoutParams();
-        // A fresh window has x = 0, so the else branch docks it on the right edge; for a width of
-        // 1080, x becomes 540.
-        if (popParams.x < 0) {
-            popParams.x = -(int) (GameValue.getScreenWidth() * 0.5);
+        // The last snapped position is read back from the preferences. Nothing is saved before
+        // the first snap, so a first start gets x = 0, y = 0 and arrow 1 and docks on the right
+        // edge as before.
+        SharedPreferences prefs = getSharedPreferences(POP_PREFS, Context.MODE_PRIVATE);
+        popArrow = prefs.getInt(POP_KEY_ARROW, 1);
+        popParams.x = prefs.getInt(POP_KEY_X, 0);
+        popParams.y = prefs.getInt(POP_KEY_Y, 0);
+        dockPop(popParams);
+        windowManager.updateViewLayout(popView, popParams);
+    }
+
+    /**
+     * Puts the bubble back on the edge named by popArrow, measured against the current screen
+     * size, which may differ from the size when the position was saved. The saved offset along
+     * the edge is kept but limited to the screen; the offset across the edge is recomputed.
+     */
+    private void dockPop(WindowManager.LayoutParams popParams) {
+        int halfWidth = (int) (GameValue.getScreenWidth() * 0.5);
+        int halfHeight = (int) (GameValue.getScreenHeight() * 0.5);
+
+        if (popArrow == 3 || popArrow == 4) {
+            // A top or bottom dock keeps its saved x, limited so the whole bubble stays on
+            // screen, and lines the bubble's edge up with the screen's edge as the snap does.
+            int limitX = halfWidth - (int) (popParams.width * 0.5);
+            if (popParams.x < -limitX) {
+                popParams.x = -limitX;
+            } else if (popParams.x > limitX) {
+                popParams.x = limitX;
+            }
+            if (popArrow == 3) {
+                popParams.y = (int) (popParams.height * 0.5) - halfHeight;
+            } else {
+                popParams.y = halfHeight - (int) (popParams.height * 0.5);
+            }
+            return;
+        }
+
+        // Any other saved kind, including one outside 1..4, is a side dock; only arrow 2 goes to
+        // the left edge. For a width of 1080, x becomes -540 or 540.
+        if (popArrow == 2) {
+            popParams.x = -halfWidth;
         } else {
-            popParams.x = (int) (GameValue.getScreenWidth() * 0.5);
+            popArrow = 1;
+            popParams.x = halfWidth;
         }
 
         // y is kept so that at least a third of the bubble stays on screen. With a height of 1920
-        // and a bubble of 150, the limit is 960 - 100 = 860; the starting y of 0 is inside it and
+        // and a bubble of 150, the limit is 960 - 100 = 860; a starting y of 0 is inside it and
         // is left as it is.
         if (popParams.y < 0) {
-            if (popParams.y < popParams.height * 2 / 3 - (int) (GameValue.getScreenHeight() * 0.5)) {
-                popParams.y = popParams.height * 2 / 3 - (int) (GameValue.getScreenHeight() * 0.5);
+            if (popParams.y < popParams.height * 2 / 3 - halfHeight) {
+                popParams.y = popParams.height * 2 / 3 - halfHeight;
             }
         } else {
-            if (popParams.y > (int) (GameValue.getScreenHeight() * 0.5) - popParams.height * 2 / 3) {
-                popParams.y = (int) (GameValue.getScreenHeight() * 0.5) - popParams.height * 2 / 3;
-            }
-        }
-        windowManager.updateViewLayout(popView, popParams);
+            if (popParams.y > halfHeight - popParams.height * 2 / 3) {
+                popParams.y = halfHeight - popParams.height * 2 / 3;
+            }
+        }
+    }
+
+    /**
+     * Saves the bubble's offsets and arrow kind so the next start of the service docks it in the
+     * same place.
+     */
+    private void savePopPosition(WindowManager.LayoutParams popParams) {
+        getSharedPreferences(POP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(POP_KEY_X, popParams.x)
+                .putInt(POP_KEY_Y, popParams.y)
+                .putInt(POP_KEY_ARROW, popArrow)
+                .apply();
     }
 
     private void bindButtons() {
@@ -388,15 +451,18 @@
             }
         });
 
-        // The right-edge arrow matches the right-edge docking set in addWindows;
+        // The arrow matches the edge that addWindows docked the bubble on;
         // setPopVisible(false) then shows the bubble and hides the menu layer.
-        showPopArrow(1);
+        showPopArrow(popArrow);
         setPopVisible(false);
     }
 
     // 0 centre, 1 right edge, 2 left edge, 3 top edge, 4 bottom edge
     public void showPopArrow(int kind) {
-        // Any kind outside 0..4 leaves the current arrow visibility unchanged.
+        // Any kind outside 0..4 leaves the current arrow visibility and popArrow unchanged.
+        if (kind >= 0 && kind <= 4) {
+            popArrow = kind;
+        }
         switch (kind) {
             case 0:
                 popCenterButton.setVisibility(View.VISIBLE);
@@ -797,6 +863,8 @@
 
                 // Applies the snapped offsets; the drag case already applied its own on each move.
                 windowManager.updateViewLayout(popView, popParams);
+                // The snap has just set popArrow to the edge, so the saved state is complete.
+                savePopPosition(popParams);
 
                 break;
         }
